An incoming SMS is offered to every filter in the handler list, but this object is the only one ever there. A message whose mode code is not 2 to 5 is therefore offered to nobody else and disappears. Let other parts of the program register and withdraw their own filters through public addHandler and removeHandler methods. The built-in filter must stay first and cannot be withdrawn, a filter is registered at most once, and null is refused on registration. Both methods should report whether the list changed, and changing it while a message is being dispatched must be safe.

The dispatch code is already written for several filters. It walks a Vector, offers the same CommandArgs to each ResultFilter in turn and stops at the first one that accepts. What is missing is a way to get a second filter into that Vector. The field is private, its comment says the constructor puts this handler itself in, and the class comment says that handler recognizes mode codes 2 to 5. So the loop is general in form, but in practice it asks one object one question.

The effect is easiest to see with a mode code of 9. Today the size read before the loop is 1, the built-in accept returns false, j becomes 1 and the loop ends with flag1 still false. Nothing else happens to the message. Once another filter is registered, the array holds two entries, the second one is offered the same arguments at index 1, and it can claim the message.

I want registration to be two small instance methods, since the list belongs to the instance. The alternative this class suggests is to add more cases to its own accept, but that would pull every new message kind into this file and leave the filter list as pointless as it is now. ResultFilter is already the contract for this, so callers only have to implement something the program has.

Order matters, because the first acceptance wins. New filters go at the end, so the built-in one keeps its place and codes 2 to 5 behave as they do today. A message with mode code 2, for example, is accepted at index 0 both before and after, and a registered filter never sees it. For the same reason removeHandler declines when it is handed this object: withdrawing it would quietly switch off the existing message kinds. I would rather return false there than throw, because the answer is simply that the list did not change.

Registering the same filter twice would make a declining filter get the same message twice, so addHandler checks for it first and returns false. That check and the append are two Vector calls, so they need to sit under one lock; Vector synchronizes on itself, which makes the list the right monitor. A null entry would break dispatch for any message that reached it, far from the caller who made the mistake, so I refuse it at registration with an IllegalArgumentException. Passing null to removeHandler is harmless and just yields false.

A list that can change also affects the loop. It reads the size once and then indexes into the live Vector. Suppose there are three filters and the second withdraws itself inside accept while declining the message: i is still 3, the Vector now has two elements, and elementAt(2) throws an ArrayIndexOutOfBoundsException although the third filter was never asked. Taking an array with toArray before the loop fixes this, since it is one synchronized call and the array does not move afterwards. In the same example the third filter is then offered the message at index 2. The consequence is that a change made during dispatch applies from the next message on, and a filter just withdrawn may still get the current one. I state that in the method comments.

I leave exceptions alone. The class comment says those raised during dispatch are logged, so a filter that throws ends that message and later filters are not tried. That is probably worth remembering for anyone who writes a filter, but it is existing behaviour and not part of this need. How callers obtain the instance to register on still has to be checked, though it is the same instance they call processSms on.

Tests should pin down that an added filter receives an unclaimed code and does not receive code 2, that two added filters are asked in registration order, that a duplicate returns false and is asked once, that removing the built-in handler returns false and code 2 still works, and that a filter removing itself mid-dispatch does not stop the next one from being asked.

@@ -3,6 +3,7 @@
  * legacy decoder from AppContext.usesHmacSms, splits the decoded text on '|' or ';' to match,
  * wraps the fields in CommandArgs and offers them to each ResultFilter in handlers until one
  * accepts. The handler list is seeded with this object, whose accept recognizes mode codes 2 to 5.
+ * Other filters can be put behind it with addHandler and taken out again with removeHandler.
  * A failed check or decode yields null, which ends processing quietly, and exceptions during
  * splitting or dispatch are logged.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The constructor puts this handler itself into the list, so its accept is the first filter
-     * consulted.
+     * consulted. Filters added later follow it in the order of their registration, and the list
+     * may change while a message is being dispatched.
      */
     private Vector handlers;
 
@@ -141,6 +143,41 @@
         return flag;
     }
 
+
+    /**
+     * Registers a filter behind those already in the list, so it is offered only the messages that
+     * this handler and the earlier filters decline. Returns false if the filter is already
+     * registered. A message being dispatched at the time is not offered to the new filter.
+     */
+    public final boolean addHandler(ResultFilter resultfilter)
+    {
+        if (resultfilter == null)
+        {
+            throw new IllegalArgumentException("resultfilter is null");
+        }
+        synchronized (handlers)
+        {
+            if (handlers.contains(resultfilter))
+            {
+                return false;
+            }
+            handlers.addElement(resultfilter);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a filter and returns whether it was registered. This handler itself always stays
+     * in the list. A message being dispatched at the time may still reach the withdrawn filter.
+     */
+    public final boolean removeHandler(ResultFilter resultfilter)
+    {
+        if (resultfilter == this)
+        {
+            return false;
+        }
+        return handlers.removeElement(resultfilter);
+    }
 
     /**
      * Runs the whole pipeline for one message and returns nothing, so outcomes show only through
@@ -187,15 +224,16 @@
             }
             as = FormatUtil.split(s1, c, false);
             CommandArgs commandargs = new CommandArgs(as);
-            i = handlers.size();
+            // Works on a copy, so handlers may be added or removed during the dispatch
+            ResultFilter filters[] = (ResultFilter[]) handlers.toArray(new ResultFilter[0]);
+            i = filters.length;
 
             j = 0;
             flag1 = false;
 
             // Stops at the first handler that accepts the message
             while (j < i && !flag1) {
-                ResultFilter resultfilter = (ResultFilter) handlers.elementAt(j);
-                flag1 = resultfilter.accept(commandargs);
+                flag1 = filters[j].accept(commandargs);
                 j++;
             }
 
